A teacher reviewing a pending request sees a static map preview and the session address, but neither can be tapped. To work out the route they have to copy the address into a maps app by hand. Tapping the map preview or the address should open the request's location in the device's maps app, pinned and labelled with the address. If the request carries no coordinates, or the device has no maps app, the teacher should get a clear message.

In onCreate the latitude and longititude extras are read into locals. They are used only to build the static map URL, which Picasso loads into ivBackMap, and then they are dropped. The address from the LOCATION extra fills tvAddress, and is also shown in the confirm dialog and passed on to the custom-price screen. Neither view gets a click listener, so the preview shows where the session is but gives the teacher no way to navigate there. The coordinates are already at hand in exactly the spot where the preview is built, so that is the natural place to wire the tap.

I could make latitude and longititude fields and add ivBackMap and tvAddress to setListeners and the onClick switch. That would touch the field list, setListeners and the switch, all for one behaviour that needs values living in onCreate. Instead I copy the two locals into final variables right after the Picasso call. One anonymous listener, set on both ivBackMap and tvAddress, captures them. The dialogs in this class already use anonymous listeners this way. setListeners and its comment about the five views sharing onClick stay accurate. The tap builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=lat,lng(label)", which common maps apps read as a pin at those coordinates. The label is the location field, passed through Uri.encode, so spaces and commas in an address cannot break the query.

On edge cases: a missing or blank LATITUDE or LONGITUDE extra would leave "null" or an empty value in the map URL's center. That probably already leaves the static preview broken. Rather than launch a maps app at a nonsense spot, the listener shows "Location is not available for this request" and returns. When location is null or blank, the pin is sent without a label. The intent is checked with resolveActivity against getPackageManager(), so a device without any maps app gets "No maps application found" instead of an ActivityNotFoundException. The class needs an import of android.net.Uri. Nothing else changes: intent extras, the fare logic, the dialogs and the network calls are untouched.

As an example, with LATITUDE "30.7", LONGITUDE "76.8" and LOCATION "Sector 17", tapping the map today does nothing. After the change it fires an ACTION_VIEW intent for "geo:0,0?q=30.7,76.8(Sector%2017)". With the same coordinates and a null LOCATION, the URI is "geo:0,0?q=30.7,76.8". With a null LATITUDE the toast appears and no intent is started.

A Robolectric test should set up the activity with those extras, click ivBackMap and assert that the next started intent has action ACTION_VIEW and that exact data URI. A second case should click tvAddress and expect the same intent. A third should pass no LATITUDE and assert that no activity was started. The existing tests that start the activity with normal extras should behave as before, since only the new listeners are new.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -82,6 +83,30 @@
 
         String finalUrl = "https://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longititude + "&zoom=14&size=300x250&sensor=false";
         Picasso.with(context).load(finalUrl).into(ivBackMap);
+
+        // Tapping the map preview or the address opens the session location in the device's maps
+        // app, with the pin labelled by the address when one was given.
+        final String mapLatitude = latitude;
+        final String mapLongitude = longititude;
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapLatitude == null || mapLongitude == null || mapLatitude.trim().length() == 0 || mapLongitude.trim().length() == 0) {
+                    Toast.makeText(context, "Location is not available for this request", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String query = mapLatitude.trim() + "," + mapLongitude.trim();
+                if (location != null && location.trim().length() > 0)
+                    query += "(" + Uri.encode(location.trim()) + ")";
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                if (mapIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(mapIntent);
+                else
+                    Toast.makeText(context, "No maps application found", Toast.LENGTH_SHORT).show();
+            }
+        };
+        ivBackMap.setOnClickListener(openMapListener);
+        tvAddress.setOnClickListener(openMapListener);
 
         updateToolbarUI();
         // The profile request runs asynchronously. The lines below fill the remaining views right
